The location bean can report a location as available when it is not a usable position. If one coordinate fails to parse, setting the other one afterwards still marks the location available, because the failed raw text counts as present, and the failed coordinate reads as 0. Text such as "NaN", "Infinity" or a latitude of 95 is accepted as a real coordinate. The availability flag should mean that both latitude and longitude are real, in-range numbers, whatever order they are set in. Each coordinate's validity should also be queryable on its own.

Today setLatitude stores the raw string and parses it with Double.parseDouble. If the parse succeeds, it sets locationAvailable to true when the other coordinate "counts as present", meaning longitudeDouble is nonzero or the longitude string is non-empty. If the parse fails, the catch zeroes latitudeDouble and forces locationAvailable to false. setLongitude mirrors this with the roles swapped. The flag is never cleared on a successful parse. It is only switched on, or left as it was.

The weak spot is the presence test. It asks whether the other coordinate has text, not whether that text parsed. A failed parse keeps the raw string in the field on purpose, so the test counts a rejected coordinate as present. Take setLatitude("abc") followed by setLongitude("120.5"). The first call fails, so latitude is "abc", latitudeDouble is 0 and the flag is false. The second call parses 120.5, sees that latitude is not empty, and sets locationAvailable to true. Anyone trusting the flag then reads the position (0, 120.5), a point that was never reported.

The second gap is that Double.parseDouble accepts more than real coordinates. "NaN" and "Infinity" parse without error, and so does "95" or "-400". Under the present lines, setLatitude("95") followed by setLongitude("30") gives latitudeDouble 95.0, longitudeDouble 30.0 and locationAvailable true, even though no point has a latitude of 95. Any distance or map code that trusts the flag then works with a NaN or an impossible value.

I want the flag to have one meaning: both coordinates were last set to finite numbers within their ranges, latitude within [-90, 90] and longitude within [-180, 180]. The clean way is to track each coordinate's validity separately, in new latitudeValid and longitudeValid fields, and then derive locationAvailable from the two. A small helper, updateLocationAvailable, sets it to latitudeValid && longitudeValid and runs at the end of both setters. The "keeps its previous value" branch goes away, and call order stops mattering for a different reason: the flag is always recomputed from the full state rather than patched up.

The code already hints at another approach: tighten the existing condition so it checks longitudeDouble != 0d alone and drops the string test. That does not work. A real coordinate of exactly 0, such as a point on the equator or the prime meridian, would then never count as present. The string test exists to cover that case, so the number cannot stand in for validity. A separate boolean per coordinate is the only state that carries the right information.

For the range and finiteness checks I add a private static parseCoordinate(String value, double limit). It throws NumberFormatException for empty text, text that is not a number, NaN, infinities and values outside [-limit, limit]. Otherwise it returns the parsed value. Throwing is deliberate. Both setters already catch Exception, log through LogUtil with the same tag and message, zero the number and clear the flag. Routing rejection through that same catch means an out-of-range value is handled exactly like unparsable text: the raw string stays, the number becomes 0 and the coordinate's validity flag goes false. The limits become the constants MAX_LATITUDE (90d) and MAX_LONGITUDE (180d), so the two setters differ only in which constant they pass.

The helper uses TextUtils.isEmpty, so null and "" now fail with a NumberFormatException carrying a clear message instead of an NPE or a bare parse error. The outcome is the same as before, since the catch takes any Exception. It does make the comment in setLatitude false, because that comment says null throws NullPointerException. I rewrite it to say that every rejected input throws NumberFormatException from parseCoordinate. The comment on locationAvailable, the header comment on the class and the "Mirrors the check" comment in setLongitude all describe the old presence rule, so each gets reworded to the new one. The catch comment in setLatitude changes "unparsable" to "rejected", since unparsable text is no longer the only kind of text that fails.

The inclusive bounds matter. Latitude 90 and -90 are the poles, and longitude 180 and -180 are the same meridian, and all of them are legitimate. So the helper rejects only when parsed < -limit or parsed > limit. Zero is accepted for both coordinates, so (0, 0) is available when both are sent explicitly. That matches today's behaviour, where "0" parses and its non-empty string counts as present. Double.parseDouble trims surrounding whitespace, so " 30.5 " keeps working as before. Hex floats and an "f" or "d" suffix still parse as they do now. I don't restrict the syntax beyond what parseDouble does, because that would be a separate decision.

The normal paths stay the same. UserInfoParser calls setLatitude, then setLongitude, then setTime. With "30.1" and "120.2", the old lines give true after the second call, and so do the new ones. If longitude is set first, the result is also true under both versions. If only one coordinate is set, the flag stays false in both. If the second parse fails, the result is false in both. The results differ only when one coordinate was rejected, or when a value is non-finite or out of range. That is exactly where the old flag was wrong.

There is one other behavioural difference worth noting. A location that was available becomes unavailable if a later call sets a coordinate to bad text. The old lines did this too, through the catch. With the new lines, a later valid call cannot bring availability back while the other coordinate is still invalid. For setLatitude("30"), setLongitude("120"), setLongitude("abc"), setLatitude("31"), the old code ends with locationAvailable true and longitudeDouble 0. The new code ends with false, which is correct.

Callers keep what they get today. getLatitude, getLongitude and getTime still return the raw strings unchanged, including rejected ones. MeFragment and UserInfoViews re-parse those strings themselves after an emptiness check, so they are unaffected. They could probably move to isLocationAvailable and the double getters later to avoid crashing on bad text, but that belongs in those classes. getLatitudeDouble and getLongitudeDouble now return 0 for out-of-range or non-finite input instead of the raw parsed value. That is the documented "failed parse zeroes the number" rule, now applied consistently. The time handling, toString and the private setters keep their current code.

I expose the per-coordinate state through public isLatitudeValid and isLongitudeValid getters. A screen that shows latitude alone, or logs which half of a location was bad, can then ask directly instead of guessing from a zero. They are plain reads of the new fields and change nothing for existing users.

Tests should pin down several cases. First, the "abc" then "120.5" order, and its mirror, both leave locationAvailable false with the valid coordinate still parsed. Second, "95" for latitude and "181" for longitude are rejected, while "90", "-90", "180" and "-180" are accepted. Third, "NaN", "Infinity", "-Infinity", null and "" are each rejected, keeping the raw string and giving a double of 0. Fourth, "0" and "0" give an available location at the origin. Fifth, valid values in either order give true, and a later invalid value for either coordinate turns the flag off and keeps it off until that same coordinate is fixed.

@@ -1,9 +1,10 @@
 /*
  * Stores a location reported as strings and parses each value when it is set, so callers get both
- * the raw text and a number, plus flags saying whether parsing worked. setLatitude and
- * setLongitude each look at the other coordinate before marking the location available. setTime
- * converts second-based times to milliseconds. A failed parse keeps the raw string but zeroes the
- * number and clears the matching flag.
+ * the raw text and a number, plus flags saying whether parsing worked. A coordinate counts as
+ * valid only if it is a finite number within [-90, 90] for latitude or [-180, 180] for longitude,
+ * and the location is available exactly when both coordinates are valid. setTime converts
+ * second-based times to milliseconds. A failed parse or rejected coordinate keeps the raw string
+ * but zeroes the number and clears the matching flag.
  */
 package com.obvolio.radar.tv.bean.me;
 
@@ -18,6 +19,16 @@
 
     private static final String TAG = MeLocation.class.getSimpleName();
     
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    
     private String latitude;
     
     private double latitudeDouble;
@@ -31,8 +42,20 @@
     private long timeLong;
     
     /**
-     * Starts false. It becomes true only when a coordinate parses successfully and the other
-     * coordinate is present, and any failed coordinate parse resets it to false.
+     * True when the last value given to setLatitude parsed to a finite number within
+     * [-90, 90] degrees.
+     */
+    private boolean latitudeValid;
+    
+    /**
+     * True when the last value given to setLongitude parsed to a finite number within
+     * [-180, 180] degrees.
+     */
+    private boolean longitudeValid;
+    
+    /**
+     * Starts false. It is true exactly when both latitude and longitude are valid, and it is
+     * recomputed by every setLatitude and setLongitude call.
      */
     private boolean locationAvailable;
     
@@ -74,6 +97,16 @@
     public boolean isLocationAvailable()
     {
         return locationAvailable;
+    }
+    
+    public boolean isLatitudeValid()
+    {
+        return latitudeValid;
+    }
+    
+    public boolean isLongitudeValid()
+    {
+        return longitudeValid;
     }
     
     public boolean isTimeAvailable()
@@ -87,25 +120,21 @@
         
         try
         {
-            // Non-numeric text throws NumberFormatException and null throws NullPointerException,
-            // and the catch below handles both.
-            latitudeDouble = Double.parseDouble(latitude);
-            
-            // The other coordinate counts as present if it parsed to a nonzero value or its raw
-            // string is non-empty. So the flag turns true only once the second coordinate is set,
-            // in either order. Otherwise the flag keeps its previous value.
-            if (longitudeDouble != 0d || !TextUtils.isEmpty(longitude))
-            {
-                locationAvailable = true;
-            }
+            // Null, empty or non-numeric text, NaN, infinities and values outside [-90, 90] all
+            // throw NumberFormatException from parseCoordinate, and the catch below handles them.
+            latitudeDouble = parseCoordinate(latitude, MAX_LATITUDE);
+            latitudeValid = true;
         } catch (Exception e)
         {
             LogUtil.log(TAG, "MeLocation,setLatitude: ", e);
-            // Zeroes the number to match the cleared flag, while the unparsable text stays in
+            // Zeroes the number to match the cleared flag, while the rejected text stays in
             // latitude.
             latitudeDouble = 0;
-            locationAvailable = false;
-        }
+            latitudeValid = false;
+        }
+        // Availability depends only on whether both coordinates are valid, so a rejected
+        // longitude is never mistaken for a present one, whatever order the setters run in.
+        updateLocationAvailable();
         
     }
     
@@ -124,23 +153,56 @@
         this.longitude = longitude;
         try
         {
-            longitudeDouble = Double.parseDouble(longitude);
-            // Mirrors the check in setLatitude, so either call order reaches the same flag value.
-            if (latitudeDouble != 0d || !TextUtils.isEmpty(latitude))
-            {
-                locationAvailable = true;
-            }
+            // Rejects the same inputs as setLatitude, with the limit [-180, 180].
+            longitudeDouble = parseCoordinate(longitude, MAX_LONGITUDE);
+            longitudeValid = true;
         } catch (Exception e)
         {
             LogUtil.log(TAG, "MeLocation,setLatitude: ", e);
             longitudeDouble = 0;
-            locationAvailable = false;
-        }
+            longitudeValid = false;
+        }
+        // Mirrors setLatitude, so either call order reaches the same flag value.
+        updateLocationAvailable();
     }
     
     private void setLongitudeDouble(double longitudeDouble)
     {
         this.longitudeDouble = longitudeDouble;
+    }
+    
+    /**
+     * Parses one coordinate and checks that it can be a real position.
+     *
+     * @param value the raw text as received
+     * @param limit the largest absolute value accepted, in degrees
+     * @return the parsed value
+     * @throws NumberFormatException if the text is empty, not a number, not finite or out of range
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            throw new NumberFormatException("empty coordinate");
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException("coordinate is not finite: " + value);
+        }
+        if (parsed < -limit || parsed > limit)
+        {
+            throw new NumberFormatException("coordinate out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return parsed;
+    }
+    
+    /**
+     * Recomputes locationAvailable from the validity of both coordinates.
+     */
+    private void updateLocationAvailable()
+    {
+        locationAvailable = latitudeValid && longitudeValid;
     }
     
     public void setTime(String time)
